Opening a weekend request's details gives poor feedback when the server answers with an error status. The details task hands the response body straight to its checks, and on an unsuccessful HTTP response that body is missing, so the user probably sees a meaningless error or none at all. When the call fails outright, for example with no network, the progress dialog just closes and nothing else happens on screen. Error statuses, empty bodies and transport failures should each show a readable error dialog, and the listener should still get its ErrorInfo event exactly as today.

Today the callback in fetchDetails handles two outcomes. onFailure closes the progress dialog and sends the listener a ResponseEvent with a fresh ErrorInfo, but shows the user nothing. onResponse closes the dialog and passes res.body() to handleResponse without looking at the HTTP status. handleResponse first calls handleBaseResponse(response) inside a try. Any Exception then leads to UiHelper.showMessageDialog with exception.getMessage() and an ErrorInfo event.

The cause is the unconditional res.body() call. For a non-2xx response retrofit2 leaves body() null and puts the server's answer in errorBody(). So a 404 or 500 reaches handleResponse as null. handleBaseResponse(null) then probably throws a NullPointerException, or whatever its own check throws for a missing response. The dialog the user sees carries that exception's message, which for a bare NPE may be null or an internal detail about a method call on a null reference. The server's status code and any text it sent are thrown away. A 200 with an empty body takes the same path. A transport failure gives no visible feedback at all. The spinner disappears and the screen stays as it was.

I want each of these cases to end in a readable dialog, and the listener contract to stay the same. The fragment that uses this task checks the requestId of the event against WeekendDetailsTask.classId and then reads the payload. For every failure it must go on getting a ResponseEvent wrapping an ErrorInfo with that classId, as it does now. Only what appears on screen should change.

The code already holds the pattern I need. The catch block in handleResponse shows the error dialog and then sends ErrorInfo. onFailure repeats the ErrorInfo half of that. I will move those steps into one private reportError(String message) and route all three failure kinds through it: a failed check, an unsuccessful status and a transport failure. Each path then shows the dialog first and notifies the listener second, in the order the catch block uses today. One helper also keeps a future change to the error reporting from missing one of the paths.

For an unsuccessful status I check res.isSuccessful() in onResponse right after stopProgressDialog(), and return early instead of calling handleResponse. The message comes from a small describeHttpError helper. It names the request, gives res.code(), adds res.message() in parentheses when that reason text is not empty, and adds the error body text after a colon when there is any. Error bodies can be whole HTML pages, so I cut the text at a fixed MAX_ERROR_BODY_LENGTH of 200 characters and append an ellipsis. Reading errorBody().string() can throw IOException. In that case the message just keeps the status part, because a failure while reading the error text must not hide the error itself. This needs imports for java.io.IOException and okhttp3.ResponseBody. okhttp is the transport retrofit2 already brings in, so no new library comes with it.

I considered a different approach: let handleResponse take the whole Response and decide there. But handleResponse is built around the parsed WeekendDetailsResponse and the MissingDataException checks on it, and changing its parameter would mix transport concerns into the data checks. Keeping the status check in the callback leaves handleResponse about the body's content only.

A successful status with a null body is still a real case, so handleResponse gets an explicit check before handleBaseResponse. It throws MissingDataException(apiName, "Response"), in the same form the method already uses for "Data" and "Details". It therefore lands in the same catch and produces a message in the same style as the other missing-field cases, instead of depending on how handleBaseResponse treats null. apiName is set before enqueue, as the existing comment in fetchDetails says, so it is available here too.

For onFailure I use the throwable's message. When that message is null I fall back to "Weekend details request could not be completed", so the dialog is never empty. RetrofitCallback probably shows nothing of its own on failure, since the present onFailure shows no dialog and the catch path shows one itself. That should still be confirmed, so that users do not get two dialogs.

Here are two examples. Suppose the server answers 404 with reason "Not Found" and body {"error":"unknown id"}. Today body() is null, handleBaseResponse(null) probably throws, and the dialog shows that exception's message. After the change the dialog reads "Weekend details request failed with HTTP 404 (Not Found): {"error":"unknown id"}", and the listener gets ErrorInfo with classId as before. Now take a 200 whose body parses to null. Today the same probable NPE path runs. After the change the user sees the MissingDataException message for "Response", and the listener again gets ErrorInfo. A successful response with data and a weekend request behaves exactly as now.

Some comments need updating. The header comment says the callback hands the body to handleResponse, which stops being true for unsuccessful statuses. The handleResponse Javadoc should mention the null-response check. The fetchDetails Javadoc should say how error statuses and transport failures are reported. The note that the id is passed through unchanged, null included, still holds and stays.

A test should pin down the following. A non-2xx response never reaches handleResponse and still yields exactly one ErrorInfo event with classId. An error body longer than 200 characters is truncated with the ellipsis. An error body that cannot be read still gives a status-only message. onFailure with a null message shows the fallback text. A null body on a 200 reports MissingDataException for "Response". A normal response still delivers the WeekendRequestDTO.

@@ -1,13 +1,18 @@
 /*
  * Fetches one weekend request by id through WeekendApi.getWeekendDetails, using the service from
  * ApiClientFactory.getSfaService, and reports it to a RetrofitResponseListener. fetchDetails opens
- * the progress dialog, names the API and enqueues the call; the callback closes the dialog and
- * hands the body to handleResponse. The listener gets a ResponseEvent tagged with classId that
+ * the progress dialog, names the API and enqueues the call; the callback closes the dialog, turns
+ * an unsuccessful HTTP status or a transport failure into an error dialog, and otherwise hands the
+ * body to handleResponse. The listener gets a ResponseEvent tagged with classId that
  * holds the WeekendRequestDTO, or an ErrorInfo if the call or the checks fail.
  */
 package app.weekendrequest;
 
 import android.content.Context;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import app.api.WeekendApi;
 import app.helper.ApiClientFactory;
@@ -32,18 +37,23 @@
 public class WeekendDetailsTask extends BaseRetrofitService {
     public static Integer classId = WeekendDetailsTask.class
             .getName().hashCode();
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
     public WeekendDetailsTask(Context context,
                               RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
     /**
-     * Uses handleBaseResponse rather than the micro-service check used by the list tasks, then
+     * Requires a response body, reported under the label Response when it is missing, then uses
+     * handleBaseResponse rather than the micro-service check used by the list tasks, then
      * requires the data wrapper and its weekend request; a missing request is reported under the
      * label Details. Any Exception shows an error dialog with its message and then sends
      * ErrorInfo.
      */
     private void handleResponse(WeekendDetailsResponse response) {
         try {
+            if (response == null) {
+                throw new MissingDataException(apiName, "Response");
+            }
             this.handleBaseResponse(response);
             WeekendDetailsResponseData data = response.getData();
             if (data == null) {
@@ -59,16 +69,50 @@
             }
 
         } catch (Exception exception) {
-            UiHelper.showMessageDialog(context,
-                    R.string.dialog_title_error, exception.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener
-                        .onResult2(new ResponseEvent(new ErrorInfo(), classId));
-            }
+            reportError(exception.getMessage());
         }
     }
     /**
-     * The id is passed to the API unchanged, null included.
+     * Shows an error dialog with the given message and then sends ErrorInfo to the listener.
+     */
+    private void reportError(String message) {
+        UiHelper.showMessageDialog(context,
+                R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener
+                    .onResult2(new ResponseEvent(new ErrorInfo(), classId));
+        }
+    }
+    /**
+     * Builds a readable message from an unsuccessful response: status code, reason text and the
+     * start of the error body, if it can be read.
+     */
+    private String describeHttpError(Response<?> res) {
+        StringBuilder message = new StringBuilder(
+                "Weekend details request failed with HTTP " + res.code());
+        String reason = res.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(" (").append(reason).append(")");
+        }
+        ResponseBody errorBody = res.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                    text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                if (!text.isEmpty()) {
+                    message.append(": ").append(text);
+                }
+            } catch (IOException ignored) {
+                // The status alone still describes the failure.
+            }
+        }
+        return message.toString();
+    }
+    /**
+     * The id is passed to the API unchanged, null included. An unsuccessful HTTP status or a
+     * transport failure shows an error dialog and sends ErrorInfo without reaching handleResponse.
      */
     public void fetchDetails(Long id) {
         Retrofit service = ApiClientFactory.getSfaService(this.context);
@@ -82,15 +126,18 @@
             @Override
             public void onFailure(Throwable throwable) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener
-                            .onResult2(new ResponseEvent(new ErrorInfo(), classId));
-                }
+                String message = throwable.getMessage();
+                reportError(message != null ? message
+                        : "Weekend details request could not be completed");
             }
 
             @Override
             public void onResponse(Response<WeekendDetailsResponse> res) {
                 stopProgressDialog();
+                if (!res.isSuccessful()) {
+                    reportError(describeHttpError(res));
+                    return;
+                }
                 handleResponse(res.body());
             }
         });
